The invitation detail screen fails silently almost everywhere. If the request fails or the server returns an error, the loading dialog closes and the page simply stays blank. If the response has data but no detail, the screen crashes. Tapping the address before the detail has loaded does nothing. Opening a map app can crash if the installed app cannot be launched. A QR encoding failure is only logged. Each of these cases should end in a short message telling the user what went wrong, and none should crash or leave the user guessing.

The activity loads one invitation through `getReceiveInvitationDetail` and fills the address, time, message and QR image in `success`. Its handling of anything other than the happy path is thin. `wrong` and `failure` only call `dialog.dismiss()`, so the user ends up on a screen with empty fields and no explanation. In `success`, the guard checks only that the wrapper and its `data` are non-null. It then assigns `data.detail` to `detailBean` and immediately reads `detailBean.visitAddress`. A response whose `data` is present but whose `detail` is null therefore throws a NullPointerException on the UI thread. The comment above that guard claims such a response leaves the views empty, which is not quite true.

Take a response where `data` is set and `detail` is null. Today `detailBean` becomes null and `tvAddress.setText(detailBean.visitAddress)` crashes the activity. With the guard extended to `inviDetailBaseBeanBaseData.data.detail != null`, that response falls into a new else branch. The views stay empty, `detailBean` stays null, and the user sees "未获取到邀请详情". A plain `failure("...")` today just closes the dialog. Afterwards it also shows "网络异常，邀请详情加载失败", and `wrong` shows "获取邀请详情失败". I deliberately do not echo the `msg` string from `failure`. It is probably a transport-level text that means nothing to the user, and I know nothing reliable about the fields of `BaseData` to build a server message from.

I extend the existing condition and add an else rather than rewriting the block as an early return. That keeps the success body at its current indentation and leaves the text assignments and QR code drawing exactly as they are. The `WriterException` catch keeps its `printStackTrace` and adds "二维码生成失败". The text fields are already filled at that point, so only the image is missing, and the message says exactly that. The comment in the catch is reworded so it no longer says the failure is only logged.

`weatherHasMap` has two weak spots. When `detailBean` is null it returns without a word. After this change that also covers the no-detail response, so the user tapping the address gets "邀请详情尚未加载，无法打开地图" instead of nothing. The field comment saying the method "does nothing" while `detailBean` is null becomes false, so I update it. The second weak spot is that both branches call `getLaunchIntentForPackage` and use the result unchecked. `isPkgInstalled` only proves that package info exists. A package with no launcher entry, or a disabled one, yields a null intent, and `intent.setAction` then crashes.

The two branches already repeat the same four steps: get the launch intent, set `ACTION_VIEW`, set the data, start. I fold those steps into one private `openMap(pkgName, uri)` helper instead of duplicating the checks in each branch. The helper returns with "无法打开地图软件" when the intent is null. It also wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. The launch intent names a concrete activity, so that exception should only occur if the app is removed or disabled between the package check and the `startActivity` call. It is cheap to cover. The comment explaining why the launch intent's action and data are replaced moves into the helper together with that code. The comment about the true flag stays beside its `getMapUri` call.

The branch order, the two package names, the URIs built by `MapUriUtils` and the "您未安装地图软件" toast all stay as they are. I considered falling back to the second map app when the first cannot be launched. That changes which app opens, which is a behaviour choice and not error handling, so I leave it out.

The toasts all go through a small `showMessage` helper that calls `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)`, the same call the file already uses. The anonymous `Respone` callback can call it directly. The dialog is still dismissed first on every path, so the class header's promise holds.

A test should cover several cases. A `data` without `detail` must no longer crash, must leave `tvAddress` empty and must show the detail toast. `wrong` and `failure` must each show their message after the dialog closes. Tapping the address before load must show the not-loaded hint. The existing invite test starts this activity through an intent carrying the id, and that flow is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.jaltaren.ihome.ui.activity.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,7 +41,7 @@
     private TextView tvMessage;
     private String id;
     /**
-     * Null until a response with data arrives; weatherHasMap does nothing while it is null.
+     * Null until a response with detail data arrives; weatherHasMap only shows a hint while it is null.
      */
     private ReceiceInviDetailBean detailBean;
 
@@ -83,8 +84,10 @@
             @Override
             public void success(BaseData<ReceiveInviDetailBaseBean> inviDetailBaseBeanBaseData, String json) {
                 dialog.dismiss();
-                // A response without data leaves the views empty and detailBean null.
-                if (inviDetailBaseBeanBaseData != null && inviDetailBaseBeanBaseData.data != null) {
+                // A response without detail data leaves the views empty and detailBean null,
+                // and the user is told that nothing was loaded.
+                if (inviDetailBaseBeanBaseData != null && inviDetailBaseBeanBaseData.data != null
+                        && inviDetailBaseBeanBaseData.data.detail != null) {
                     detailBean = inviDetailBaseBeanBaseData.data.detail;
                     tvAddress.setText(detailBean.visitAddress);
                     tvTime.setText(detailBean.visitTime);
@@ -94,22 +97,27 @@
                         Bitmap qrCode = EncodingHandler.createQRCode(id, ivQRCode.getWidth());
                         ivQRCode.setImageBitmap(qrCode);
                     } catch (WriterException e) {
-                        // An encoding failure is only logged; the text fields are already filled
-                        // and the image stays empty.
+                        // The text fields are already filled; only the image stays empty,
+                        // so the user is told the QR code could not be drawn.
                         e.printStackTrace();
+                        showMessage("二维码生成失败");
                     }
+                } else {
+                    showMessage("未获取到邀请详情");
                 }
             }
 
             @Override
             public void wrong(BaseData baseData) {
-                // Both error paths only close the dialog and show nothing else.
+                // Both error paths close the dialog and tell the user why the page stays empty.
                 dialog.dismiss();
+                showMessage("获取邀请详情失败");
             }
 
             @Override
             public void failure(String msg) {
                 dialog.dismiss();
+                showMessage("网络异常，邀请详情加载失败");
             }
         });
     }
@@ -120,32 +128,51 @@
     protected void weatherHasMap() {
         // 详情未加载成功时没有坐标
         if (detailBean == null) {
+            showMessage("邀请详情尚未加载，无法打开地图");
             return;
         }
         // Both packages are checked first; when both are installed, the first one is used.
         boolean gaodemap = isPkgInstalled("com.autonavi.minimap");
         boolean baidumap = isPkgInstalled("com.baidu.BaiduMap");
         if (gaodemap) {        //高德地图
-            // The app's launch intent fixes the target app; its action and data are then replaced
-            // so that app opens the map URI instead of its start screen.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.autonavi.minimap");
             // The true flag picks the first app's URI format with an empty label; the other branch
             // passes false and the visit address as the label.
             Uri uri = Uri.parse(MapUriUtils.getMapUri(true, detailBean.lantitude, detailBean.longitude, ""));
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+            openMap("com.autonavi.minimap", uri);
         } else if (baidumap) {   //百度地图
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.baidu.BaiduMap");
-            intent.setAction(Intent.ACTION_VIEW);
             String mapUri = MapUriUtils.getMapUri(false, detailBean.lantitude, detailBean.longitude, detailBean.visitAddress + "");
             Uri uri = Uri.parse(mapUri);
-            intent.setData(uri);
-            startActivity(intent);
+            openMap("com.baidu.BaiduMap", uri);
         } else {
             // No map app found, so only a short toast is shown.
             Toast.makeText(getApplicationContext(), "您未安装地图软件", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 用已安装地图软件打开坐标，打不开时提示用户
+     */
+    private void openMap(String pkgName, Uri uri) {
+        // The app's launch intent fixes the target app; its action and data are then replaced
+        // so that app opens the map URI instead of its start screen.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            // Installed, but without a launchable entry.
+            showMessage("无法打开地图软件");
+            return;
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("无法打开地图软件");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
